The mapping from report type names to chart builders is one long switch inside the builder lookup. The list of supported types, which builder each type gets, and the fallback for unknown types are all tangled in that one method. Adding a report type means finding the right case group. The mapping can't be read at a glance as data.

I'd like that mapping in one declarative place, with the lookup method reduced to the empty-data rule and the unknown-type fallback. Behaviour must not change:
- every type keeps its builder,
- data without groups still gets the empty chart,
- unknown types still yield no chart,
- a missing type still fails as it does now.

Today getBuilder does two jobs in one body. First it fetches the groups and returns a new EmptyChartBuilder when there are none. Then it switches on config.getReportType() across fourteen string cases grouped under four builders. The default branch logs the group count at debug level and returns null. The javadoc above the method already admits the real content is a table: "Maps report type strings to builders". The code expresses that table as control flow with case fall-through.

The awkwardness is practical. Each builder appears once, but the type names attached to it are spread over a column of case labels. The only structure telling you that "Line" belongs to the bar builder is vertical position. Adding a type or moving one between builders means editing control flow rather than a mapping. It is also hard to answer "is this type supported?" without reading the whole switch.

My plan is a static, unmodifiable map from report type to a Supplier of the chartbuilder ChartBuilder type, filled once in a static initializer. A small private helper, register, takes one factory and a varargs list of type names, so each builder is named once next to all its types. That keeps the grouping the switch had. Constructor references such as BarChartBuilder::new serve as the factories. That works because the switch already returns new instances of these classes as the chartbuilder ChartBuilder type, so they have no-arg constructors and the right supertype. Each call to get produces a fresh builder, as the switch did. That matters because build and getChart keep per-chart state in the builder, so sharing instances across calls would be wrong.

The code suggests one alternative: keep a map of type to a shared builder instance. I reject that for the state reason above. Another is an enum of report types, but the types arrive as free strings from the configuration. An enum would add a parse step and a second place to fail for unknown names, without removing any lines. A plain map of factories is the smallest thing that turns the switch into data.

The lookup keeps its shape. The empty-groups check stays first and still returns a new EmptyChartBuilder whatever the type, so a "Pie" report with no groups still gets the empty builder. Only after that is the type read and looked up. When the map has no entry, the method keeps the debug trace of "GROUPS:" plus the group count and returns null. createChart already handles that null by returning null without building anything, so it needs no change.

One edge case needs care: a null report type. A switch on a String throws NullPointerException when the string is null. A HashMap, by contrast, happily answers get(null) with null, which would silently turn a missing type into "unknown type, no chart". I wrap the lookup key in Objects.requireNonNull so a null type still throws a NullPointerException at the same point, after the empty-groups check. This keeps the present behaviour: a report with no groups and a null type still gets the empty builder, and one with groups and a null type still fails.

The rest of the work is small. I need imports for Collections, HashMap, Map, Objects and java.util.function.Supplier alongside the existing Vector import. The javadoc that described the mapping moves to the new map field, since that is now where the mapping lives. The method's own javadoc describes the lookup and the empty-data rule instead. The inline comment "Checked before the type switch" becomes "type lookup", since no switch remains. The comment about unlisted types returning null moves with the fallback branch and stays accurate. The fully qualified chartbuilder ChartBuilder name has to be spelled out in the map's type too. It cannot be imported because it clashes with this class's simple name, which is a bit verbose but unavoidable.

Two examples. Take a config whose type is "Line" and data with three groups. Today the switch falls through the bar cases and returns a new BarChartBuilder. With the map, get("Line") yields the BarChartBuilder factory and factory.get() returns a new BarChartBuilder, so the chart is the same. Now take the type "Scatter" with two groups. Today the default branch traces "GROUPS:2" and returns null, and createChart returns null. With the map, get("Scatter") is null, the same trace is written, and null comes back. For "Pie" with zero groups, both versions return an EmptyChartBuilder before the type is even read.

Callers are unaffected. The public createChart overloads keep their signatures and results. The panel, the export action and the report processor construct a ChartBuilder and call createChart exactly as before, and so does the chart handler test, which reads the range axis of a category plot. The static map is built once per class load and is unmodifiable, so concurrent createChart calls from the server side share it safely.

A test should pin the mapping down type by type. For each of the fourteen names, with non-empty data, it should assert the builder class: the three TimeSerie variants give TimeSeriesBuilder, the seven bar, area and line types give BarChartBuilder, "Pie", "Pie3D" and "Ring" give PieChartBuilder, and "Dialchart" gives DialChartBuilder. Beyond that, it should check that an unknown type gives a null chart, that empty data gives the empty builder even for a known type, that a null type with groups throws NullPointerException, and that two lookups of the same type return distinct builder instances.

@@ -12,7 +12,12 @@
 import com.velnonex.ibis.utils.charts.chartbuilder.PieChartBuilder;
 import com.velnonex.ibis.utils.charts.chartbuilder.TimeSeriesBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.jfree.chart.JFreeChart;
 
@@ -21,50 +26,56 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(ChartBuilder.class);
 
     /**
-     * Maps report type strings to builders. Several types share one builder, for example "Line"
-     * and "Areachart" both use BarChartBuilder.
+     * Maps report type strings to builder factories. Several types share one builder, for example
+     * "Line" and "Areachart" both use BarChartBuilder. Every lookup makes a fresh builder.
+     */
+    private static final Map<String, Supplier<com.velnonex.ibis.utils.charts.chartbuilder.ChartBuilder>> BUILDERS;
+
+    static {
+        Map<String, Supplier<com.velnonex.ibis.utils.charts.chartbuilder.ChartBuilder>> builders = new HashMap<>();
+        register(builders, TimeSeriesBuilder::new, "TimeSerie", "TimeSerieAreachart", "TimeSerieBarchart");
+        register(builders, BarChartBuilder::new, "Barchart", "Barchart3D", "StackedBarchart", "StackedBarchart3D",
+                "Areachart", "StackedAreachart", "Line");
+        register(builders, PieChartBuilder::new, "Pie", "Pie3D", "Ring");
+        register(builders, DialChartBuilder::new, "Dialchart");
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    private static void register(
+            Map<String, Supplier<com.velnonex.ibis.utils.charts.chartbuilder.ChartBuilder>> builders,
+            Supplier<com.velnonex.ibis.utils.charts.chartbuilder.ChartBuilder> factory, String... reportTypes) {
+        for (String reportType : reportTypes) {
+            builders.put(reportType, factory);
+        }
+    }
+
+    /**
+     * Looks the configured report type up in BUILDERS. Data without groups always gets the empty
+     * builder, whatever the type.
      */
     private com.velnonex.ibis.utils.charts.chartbuilder.ChartBuilder getBuilder(ReportConfig config, ReportData data) {
 
         Vector<GroupData> nodeGroups = data.getGroupsAsGroupData();
 
-        // Checked before the type switch, so even a "Pie" report with no groups gets the empty
+        // Checked before the type lookup, so even a "Pie" report with no groups gets the empty
         // builder.
         if (nodeGroups.isEmpty()) {
             return new EmptyChartBuilder();
         }
 
-        switch (config.getReportType()) {
-        case "TimeSerie":
-        case "TimeSerieAreachart":
-        case "TimeSerieBarchart":
-            return new TimeSeriesBuilder();
-
-        case "Barchart":
-        case "Barchart3D":
-        case "StackedBarchart":
-        case "StackedBarchart3D":
-        case "Areachart":
-        case "StackedAreachart":
-        case "Line":
-            return new BarChartBuilder();
-
-        case "Pie":
-        case "Pie3D":
-        case "Ring":
-            return new PieChartBuilder();
-
-        case "Dialchart":
-            return new DialChartBuilder();
+        // A null report type is rejected with a NullPointerException rather than treated as unknown.
+        Supplier<com.velnonex.ibis.utils.charts.chartbuilder.ChartBuilder> factory =
+                BUILDERS.get(Objects.requireNonNull(config.getReportType()));
 
         // Any unlisted type string returns null; createChart then returns null without building
         // anything.
-        default:
+        if (factory == null) {
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("GROUPS:" + nodeGroups.size());
             }
             return null;
         }
+        return factory.get();
     }
 
     /**
